The dialog for assigning production lines to a team shows every available and every assigned line in two plain trees. There is no way to narrow them. With many lines, finding one by its number or description means scrolling through the whole list before it can be selected and moved.

Each tree should have a text field above it that narrows the tree, while typing, to lines whose number or description contains the text, ignoring case. "Remove all" should act only on the assigned lines currently shown. Filtering must not change what is saved. Users without edit permission should still be able to filter.

Today the two trees are driven by the maps sourceData and auswahlData. changeTreeData empties sourceModel and auswahlModel, adds every Line from the matching map, and then fires one change event per model. Whatever is in a map appears in its tree, in insertion order. The user's only way to reach a line is to scroll and select it, then press one of the three arrow buttons. The scroll panes are fixed at 250 by 500 and have no search aid, so a plant with many lines makes the dialog tedious to use.

The right place for filtering is changeTreeData, because it is the single point where the maps become model content. I want the maps to stay the complete truth about which lines exist on each side. The filter should decide only which of those lines the models receive. That keeps the diff bookkeeping in addedLines and removedLines untouched. Filtering a line out of view does not move it, so it can never show up as an addition or removal. Saving still passes the same two lists to mainDialog.updateLineAssignments.

A different approach would be to remove non-matching lines from the maps, or to keep a third set of hidden lines. The maps are keyed by line id and are shared by addLine, removeLine and removeAllLines. Hiding lines in them would make every handler think about a hidden state and would risk losing lines on save. Filtering at model-building time needs no change in addLine or removeLine. Those two only ever see selected values, and selected values are always visible ones.

Each tree gets its own JTextField, because the two sides are searched independently. A user may look for a line among the available ones while the assigned side stays unfiltered. A single DocumentListener, as a small inner class, calls changeTreeData on insertUpdate, removeUpdate and changedUpdate. One shared instance is enough because changeTreeData reads both fields and rebuilds both trees anyway. Rebuilding both trees on every keystroke costs little: it is a pass over two in-memory maps and two fire calls, the same work every arrow button press already does.

The filter text is trimmed and lower-cased with Locale.ROOT. A field that is empty or holds only blanks means no filter, and in that case the helper returns null. Line gets a matches method that accepts everything for null. Otherwise it checks whether lineNo or lineBez contains the text, ignoring case. I leave the type shown in parentheses by toString out of the match. Users search for a line by its number or name, and matching the type would make a short filter hit almost every entry. lineNo and lineBez come from either AdmLineData or LineTeamJoinObject and might be null, so the contains check only runs on non-null values. If I matched against toString instead, a null description would be printed as "null", and typing "nul" would match it.

Timing in initCenterPanel matters. The trees are created on the shared models and fillLines runs right after, so the first rebuild of the models happens while the panel is being built. The filter fields therefore have to be created and wired before fillLines runs. Otherwise changeTreeData would read fields that do not exist yet. I create them directly after the two GuiTree instances. Because they exist from the start, the filter helper needs no special case for a missing field.

Unlike the arrow buttons, the fields stay enabled without edit permission. Filtering changes no assignment, and a read-only user benefits from it just as much when checking which lines a team has.

For the layout, the grid currently has the labels in row 0, both scroll panes spanning rows 1 to 4, and the buttons in column 3 at rows 1, 3 and 4. I put the filter fields into a new row 1, spanning columns 0 to 2 and 4 to 5 like the labels. They use HORIZONTAL fill and no weight, so they take the width of their columns without changing how extra width is shared. The scroll panes move to rows 2 to 5, and the buttons to rows 2, 4 and 5. Their relative positions, and the weighty of 1.0 that pushes remove down next to remove-all, stay as they are. The column comment has to say rows 2 to 5 and mention the filter row.

"Remove all" needs a decision. If it kept moving every assigned line while a filter is active, lines the user cannot see would leave the team. That is surprising and easy to overlook before saving. I make it act on the assigned lines that pass the assigned filter, which are exactly what the tree shows. With an empty filter this is every assigned line, so the unfiltered behaviour stays the same. The handler now removes entries from auswahlData one by one instead of clearing it. So I first collect the matching lines into a list and then move them, which avoids changing the map while iterating it. The comment about iteration is rewritten to match. For each moved line the diff logic is unchanged: an entry in addedLines is cancelled, otherwise the id goes into removedLines if it is not there yet.

An example with the available filter. Say sourceData holds lines with numbers L10 "Press A", L20 "Paint", L30 "Press B". With no filter all three appear, as today. Typing " press " trims and lower-cases to "press", and the available tree shows L10 and L30. Selecting both and pressing add moves them, records them in addedLines, and rebuilds both trees. The assigned tree shows them only if its own filter matches.

An example with remove-all. Say auswahlData holds line 2, added in this session so addedLines is [2], and line 5, assigned at the start, and the assigned filter matches only line 5. Today remove-all moves both: addedLines becomes empty and removedLines becomes [5]. With the filter applied, only line 5 moves, removedLines becomes [5], and line 2 stays assigned with addedLines still [2]. Clearing the filter field then shows line 2 again on the assigned side.

Some edge cases. A line moved to a side whose filter does not match it disappears from view on both sides. It is still in the target map, though, and reappears once that filter is cleared. This is the expected behaviour of a filter and loses nothing. Because changeTreeData rebuilds the models, the current selection is dropped on each keystroke, just as it already is after every move. Filtering does not reorder anything: the LinkedHashMap order still decides the order of the visible lines. removeLine still calls changeTreeData once per selected line, which I leave as it is.

New imports are needed: Locale, JTextField, DocumentEvent and DocumentListener. All of them come from the standard library. Nothing the panel calls changes. The constructor signature stays the same, and so do hasEditPermission, getAvailableLines, getAssignedLines and updateLineAssignments.

A test should pin down several things. An empty or blank filter shows every line in map order. Matching ignores case and surrounding blanks, and checks number and description but not type. A null lineBez neither matches nor throws. Add and remove with an active filter produce the same addedLines and removedLines as without one. Remove-all under a filter moves only the matching lines and updates both lists as in the example above. Save passes lists that are unaffected by what is merely hidden.

@@ -35,8 +35,12 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TeamLineAssignmentDialog
       extends GuiDialog
@@ -70,6 +74,12 @@
   private MultiValueModel<Object> auswahlModel = new MultiValueModel<Object>();
   private GuiTree availableLinesTree;
   private GuiTree assignedLinesTree;
+  /**
+   * Filter fields above the two trees. Their text narrows what each tree shows; the maps keep
+   * every line regardless of the filter.
+   */
+  private JTextField availableFilterField;
+  private JTextField assignedFilterField;
 
   /**
    * Konstruktor.
@@ -114,6 +124,13 @@
     // events reach the trees.
     availableLinesTree = new GuiTree(sourceModel);
     assignedLinesTree = new GuiTree(auswahlModel);
+    // The filter fields exist before fillLines, because changeTreeData reads them. They stay
+    // enabled without edit permission, since filtering changes no assignment.
+    availableFilterField = new JTextField();
+    assignedFilterField = new JTextField();
+    FilterListener filterListener = new FilterListener();
+    availableFilterField.getDocument().addDocumentListener(filterListener);
+    assignedFilterField.getDocument().addDocumentListener(filterListener);
     fillLines();
 
     EwScrollPane spAvailableLines = new EwScrollPane(availableLinesTree);
@@ -150,7 +167,7 @@
     Insets smallInsets = new Insets(5, 5, 0, 5);
 
     // Columns 0 to 2 hold the available list, column 3 the arrow buttons, and columns 4 to 5 the
-    // assigned list; both lists span rows 1 to 4.
+    // assigned list. Row 1 holds the filter field of each list; both lists span rows 2 to 5.
     centerPanel.add(lbAvailableReasons, new GridBagConstraints(
           0, 0, 3, 1, 0.0d, 0.0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
           smallInsets, 0, 0));
@@ -158,23 +175,30 @@
           4, 0, 2, 1, 0.0d, 0.0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
           smallInsets, 0, 0));
 
+    centerPanel.add(availableFilterField, new GridBagConstraints(
+          0, 1, 3, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+          smallInsets, 0, 0));
+    centerPanel.add(assignedFilterField, new GridBagConstraints(
+          4, 1, 2, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+          smallInsets, 0, 0));
+
     centerPanel.add(spAvailableLines, new GridBagConstraints(
-          0, 1, 3, 4, .5d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+          0, 2, 3, 4, .5d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
           defInsets, 0, 0));
     centerPanel.add(spAssignedLines, new GridBagConstraints(
-          4, 1, 2, 4, .5d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+          4, 2, 2, 4, .5d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
           defInsets, 0, 0));
 
     centerPanel.add(btnAdd, new GridBagConstraints(
-          3, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+          3, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTH, GridBagConstraints.NONE,
           defInsets, 0, 0));
     // A vertical weight of 1.0 with a SOUTH anchor lets this cell take the extra height. That
     // pushes the remove button down next to remove-all, while add stays at the top.
     centerPanel.add(btnRemove, new GridBagConstraints(
-          3, 3, 1, 1, 0.0d, 1.0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+          3, 4, 1, 1, 0.0d, 1.0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
           defInsets, 0, 0));
     centerPanel.add(btnRemoveAll, new GridBagConstraints(
-          3, 4, 1, 1, 0.0d, 0.0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+          3, 5, 1, 1, 0.0d, 0.0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
           defInsets, 0, 0));
   }
 
@@ -215,19 +239,27 @@
 
   private void changeTreeData()
   {
-    // Both models are cleared and refilled from the maps, so the maps decide what the trees show.
-    // The fire calls come last so each tree refreshes once.
+    // Both models are cleared and refilled from the maps, so the maps decide which lines exist and
+    // the filter fields only decide which of them the trees show. The fire calls come last so each
+    // tree refreshes once.
+    String sourceFilter = getFilterText(availableFilterField);
+    String auswahlFilter = getFilterText(assignedFilterField);
+
     sourceModel.removeAllValues();
     auswahlModel.removeAllValues();
 
     Collection<Line> sourceValues = sourceData.values();
     for (Line line : sourceValues) {
-      sourceModel.addValue(line);
+      if (line.matches(sourceFilter)) {
+        sourceModel.addValue(line);
+      }
     }
 
     Collection<Line> auswahlValues = auswahlData.values();
     for (Line line : auswahlValues) {
-      auswahlModel.addValue(line);
+      if (line.matches(auswahlFilter)) {
+        auswahlModel.addValue(line);
+      }
     }
 
     sourceModel.fireValuesChanged();
@@ -266,6 +298,64 @@
     public String toString()
     {
       return "(" + lineType + ") " + lineNo + " " + lineBez;
+    }
+
+    /**
+     * Tells whether this line is shown under the given filter. A null filter matches every line;
+     * otherwise the filter has to occur in the line number or the description, ignoring case.
+     */
+    boolean matches(String filter)
+    {
+      if (filter == null) {
+        return true;
+      }
+      return containsFilter(lineNo, filter) || containsFilter(lineBez, filter);
+    }
+
+    private boolean containsFilter(String value, String filter)
+    {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+  }
+
+  /**
+   * Returns the trimmed, lower-case text of a filter field, or null if the field holds only
+   * blanks, which means no filtering.
+   */
+  private String getFilterText(JTextField field)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Rebuilds both trees whenever the text of a filter field changes, so the lists narrow while the
+   * user types.
+   */
+  private class FilterListener
+        implements DocumentListener
+  {
+
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    {
+      changeTreeData();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    {
+      changeTreeData();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    {
+      changeTreeData();
     }
 
   }
@@ -378,10 +468,20 @@
 
   private void removeAllLines()
   {
-    // The loop only reads auswahlData, and the map is cleared after the loop, so it is not
-    // modified while being iterated.
+    // Only the assigned lines that pass the assigned filter move, so remove-all acts on what the
+    // tree shows; without a filter that is every assigned line. They are collected first, because
+    // auswahlData must not be modified while being iterated.
+    String auswahlFilter = getFilterText(assignedFilterField);
+    List<Line> shownLines = new ArrayList<Line>();
     for (Line line : auswahlData.values()) {
+      if (line.matches(auswahlFilter)) {
+        shownLines.add(line);
+      }
+    }
+
+    for (Line line : shownLines) {
       sourceData.put(line.lineId, line);
+      auswahlData.remove(line.lineId);
 
       if (addedLines.contains(line.lineId)) {
         addedLines.remove(line.lineId);
@@ -393,7 +493,6 @@
         removedLines.add(line.lineId);
       }
     }
-    auswahlData.clear();
     changeTreeData();
   }
 
